Building an app entry in toLauncherApp is more roundabout than the job needs. An intent is fetched and reassigned only to be compared with null, the package name is read and checked a second time when the label is missing, and two AppLog statements have no useful effect. All this buries the two rules that matter: when a package counts as launchable, and what its label falls back to. Make both rules easy to find and read on their own. Callers must get exactly the same entries, and still null for packages that cannot be launched.

toLauncherApp does three things in one run of statements: it decides whether the package can be launched, it works out a label, and it fills in a LauncherApp. The first two are real rules with a fallback each, while the third is only copying fields. At present the rules are written as mutable locals that get overwritten, so I have to follow assignments to learn what is in effect a yes-or-no answer and a string.

The launch check is the clearest case. launchIntent is assigned from getLaunchIntentForPackage, reassigned from getLeanbackLaunchIntentForPackage if the first result is null, and then compared with null again. The Intent itself is never used: it does not go into the LauncherApp and nothing is read from it. So the variable stands in for a boolean, and the same null comparison appears twice. A private isLaunchable that joins the two lookups with || says the same thing in one expression, and the Intent import has no further purpose once the local is gone.

The label part has a similar detour. When loadLabel throws Resources.NotFoundException, the handler reads info.packageName again and passes it through checkNotNullExpressionValue, although packageName was taken from the same field and passed through the same check at the top of the method. By the time the handler runs, the local already holds the value we want. Handing that local to a small loadLabel helper lets the handler return it directly, and the try block no longer needs a label variable declared ahead of it.

There are also two AppLog.INSTANCE.getClass() statements, one in the handler and one after it. Each discards its result, so neither logs anything nor affects the entry. The only thing they could do is cause AppLog to be initialised, and I expect that to be harmless to skip because it is probably a plain logging holder; a quick look at its initialiser is worth having before merging. I would rather drop them than carry them into a helper, where they would look as if they meant something.

I considered leaving everything inline and only tidying the conditions. That would shorten the method, but the label fallback would still need a try block in the middle of it, with a variable assigned on two paths. I also considered one helper that returns the launch intent, but no code here wants the intent, so a boolean is the more honest answer. Both helpers are private and static, because they need only the PackageManager and the package data passed to them. The signature of toLauncherApp stays as it is, including the repository parameter it does not use, since InstalledPackagesLoader calls it with the owner as the first argument and adds only non-null results to its list.

Take a TV-only package com.example.tv with the label "Example TV", versionCode 12 and versionName "1.2". Today the first lookup gives null, launchIntent is replaced by the leanback intent, the second comparison passes, and the entry carries "Example TV", 12 and "1.2". With the new form the left side of || is false, the right side is true, isLaunchable returns true, and the entry receives the same three values in the same argument positions. If neither lookup finds an intent, today's second comparison returns null; in the new form isLaunchable is false and the method returns null as well.

Now let the label resource of that same package be missing. Today the exception is caught, label becomes com.example.tv after the repeated check, and the entry is built with it. In the new form loadLabel catches the same exception type and returns the packageName it was given, which is again com.example.tv. The catch stays as narrow as before, so any other exception raised while loading a label still reaches the caller.

Order matters in two small places. The || must keep the regular lookup on the left, so that the leanback lookup still happens only when the first one finds nothing. Reading applicationInfo into its local now comes before the label is loaded, but that is a plain field read. If the field were null, the failure would still be a NullPointerException while loading the label, because the handler does not catch that type. The two version locals were used once each, so I pass those fields straight to the constructor.

A test should pin down four cases: a regular launch intent, where the leanback lookup is not made; only a leanback intent; neither, giving null; and a label load that throws Resources.NotFoundException, giving the package name. For the non-null cases it should compare the version, icon, banner and flags as well, since versionCode and versionName sit side by side in the argument list. The comment at the top of the file should mention the two helpers, and the remarks about lookup order and label fallback belong beside the code that now carries them.

@@ -2,12 +2,12 @@
  * Provides launchable apps from the Android PackageManager. The constructor keeps the application
  * context's PackageManager, the database and a fixed list of package names, and starts with an
  * empty cache. reload runs an InstalledPackagesLoader on the IO dispatcher, and toLauncherApp
- * turns one PackageInfo into a LauncherApp when the package can be launched.
+ * turns one PackageInfo into a LauncherApp when the package can be launched. The rules for what
+ * counts as launchable and for the label fallback are in isLaunchable and loadLabel.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,31 +46,15 @@
     public static final LauncherApp toLauncherApp(LauncherAppRepository repository, PackageManager manager, PackageInfo info) {
         String packageName = info.packageName;
         Intrinsics2.checkNotNullExpressionValue(packageName, "packageName");
-        // The regular launcher intent is tried first, then the leanback (TV) launcher intent. A
-        // package with neither yields null, so callers can skip it.
-        Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
-        if (launchIntent == null) {
-            launchIntent = manager.getLeanbackLaunchIntentForPackage(packageName);
-        }
-        if (launchIntent == null) {
+        // A package without any launcher entry yields null, so callers can skip it.
+        if (!isLaunchable(manager, packageName)) {
             return null;
         }
-        String label;
-        // If the label resource cannot be found, the package name is used as the label instead.
-        try {
-            label = info.applicationInfo.loadLabel(manager).toString();
-        } catch (Resources.NotFoundException e) {
-            AppLog.INSTANCE.getClass();
-            label = info.packageName;
-            Intrinsics2.checkNotNullExpressionValue(label, "pkg.packageName");
-        }
-        AppLog.INSTANCE.getClass();
-        String versionName = info.versionName;
-        int versionCode = info.versionCode;
         ApplicationInfo applicationInfo = info.applicationInfo;
+        String label = loadLabel(manager, applicationInfo, packageName);
         // The first argument 0L and the trailing false, 0 and 0L are fixed values. The version,
         // the icon and banner resource ids and the flags come from the package info.
-        return new LauncherApp(0L, packageName, label, versionCode, versionName, applicationInfo.icon, applicationInfo.banner, applicationInfo.flags, false, 0, 0L);
+        return new LauncherApp(0L, packageName, label, info.versionCode, info.versionName, applicationInfo.icon, applicationInfo.banner, applicationInfo.flags, false, 0, 0L);
     }
 
     @Override
@@ -83,4 +67,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether a package can be opened from a launcher. The regular launcher intent is
+    // looked up first, and the leanback (TV) launcher intent only when there is none.
+    private static boolean isLaunchable(PackageManager manager, String packageName) {
+        return manager.getLaunchIntentForPackage(packageName) != null
+                || manager.getLeanbackLaunchIntentForPackage(packageName) != null;
+    }
+
+    // Reads the display label of an app. If the label resource cannot be found, the package name
+    // is used as the label instead.
+    private static String loadLabel(PackageManager manager, ApplicationInfo applicationInfo, String packageName) {
+        try {
+            return applicationInfo.loadLabel(manager).toString();
+        } catch (Resources.NotFoundException e) {
+            return packageName;
+        }
+    }
 }
